The visit list filter screen forgets what the user has chosen whenever it is recreated, for example after a rotation. The new date range reported by the date picker and the status picked in the spinner live only in the open screen. After recreation the screen goes back to the values the visit list first passed in, so pressing done can quietly apply the old filter. The pending status and date range should survive recreation and be shown again, so that done always returns what the user actually picked.

The screen gets its starting values from the intent. readIntentExtras reads "FILTER_APPROVE_STATUS" into selectedStatus and the two calendars into startDate and endDate. populateSpinner later turns selectedStatus into a spinner position, and loadData passes the two dates to the date-range fragment. From then on the user's choices exist in two places only. The new dates sit in the startDate and endDate fields, set by onDateRangeSelected. The new status sits only in the spinner's selected position, because selectedStatus is never updated after it is read.

When the activity is destroyed and rebuilt, for a rotation or any other configuration change, a new instance starts with empty fields. Its setup hooks probably run again from the base class's onCreate. readIntentExtras reads the same intent again, so startDate and endDate return to the caller's values, and loadData pushes those into the fragment. Nothing holds the range the fragment reported earlier, so it is gone. The spinner might or might not keep its own position, depending on whether populateSpinner's explicit setSelection runs before or after the view hierarchy restores itself. Either way the activity does not decide it on purpose.

Here is an example. The visit list opens the filter with the PENDING name and a range from 1 January to 31 January. The user picks 1 March to 15 March and switches the spinner to REJECTED, position 3. Then the device rotates and the user presses done. Today onDone puts the caller's January calendars into the result, and the status is whatever the spinner shows after rebuilding, quite possibly PENDING again. After the change, onDone returns 1 March, 15 March and the name of REJECTED.

The obvious fix is to save the pending choices in onSaveInstanceState and read them back. There are two places to read them back: in onCreate, before the base class runs its hooks, or in onRestoreInstanceState. Reading them in onCreate would require readIntentExtras to see the saved bundle, and I do not control how the base class orders its hooks. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is saved state, so it runs after the intent values have been read and the views bound. It simply overwrites the fields and shows them again. If the base class happens to run loadData later, for example from onResume, that step reads the restored fields and still shows the right dates. So this choice does not depend on ordering I would have to guess.

For the status I save the name, not the spinner position and not selectedStatus. selectedStatus is stale once the user touches the spinner, so saving it would repeat today's bug. The position would work while statusList keeps its order, but initData already warns that positions and the list must stay aligned, and going through the name uses the same lookup that populateSpinner uses for the intent value. To get the name I take the position check that onDone does now, the spinner null check and the bounds check against statusList, and move it into one private method that returns the status name or null. onDone then adds "FILTER_APPROVE_STATUS" only when that method returns a name. This keeps the rule that the extra is left out for an out-of-range position, and onSaveInstanceState reuses the same rule.

The lookup from name to spinner position is also shared. populateSpinner builds the name list with ApprovalStatus.getNameList, finds the index with DialogUtils.indexOf and calls setSelection. I move those three steps into a small method that takes a status name. populateSpinner calls it with selectedStatus, and the restore path calls it with the saved name. The existing example comment, that the name of PENDING selects position 1, moves with the lookup.

The dates are saved with putSerializable under their own keys, just as the intent carries them. On restore I check containsKey on the start-date key instead of testing for null. A Calendar of null is a legitimate value: the intent may have had no dates, or the fragment may have reported none. putSerializable with a null value still stores the key, so a restored null range stays null and is not replaced by the caller's value. After restoring the dates I call setDateRange on the fragment again, guarded the way loadData guards it, so the picker shows the restored range. The fragment probably keeps its own state as well. Setting it explicitly means the activity's fields and the fragment agree either way.

For the status, a null saved name means the spinner had no valid position when the state was saved. In that case I leave selectedStatus and the spinner as they are. Calling the lookup with null would ask indexOf for something that cannot be in the list, and I do not know what it returns for a miss. When a name is saved, I update selectedStatus and move the spinner, but only if statusSpinner is bound and statusList is filled. By that time populateSpinner has probably already set the adapter, and the guard prevents a crash if the base class did not run the view hooks.

The saved-state keys are private constants with names of their own. They are deliberately separate from the "FILTER_..." extras, which are the contract with the visit list. The result intent keeps exactly the same keys and value types, so the visit list, which starts this screen with an explicit intent, still gets what it gets today. Nothing stored beyond the instance bundle changes.

Several comments have to follow the new behaviour. The file header should say that pending choices survive recreation. The readIntentExtras comment says the dates are replaced only when the fragment reports a new selection, which will no longer be the only case. The onDateRangeSelected comment says the dates are only stored there, which is no longer the whole picture.

A test should use the activity scenario to recreate the screen. It should open the screen with PENDING and a January range, report a March range through onDateRangeSelected, select position 3, recreate, and press done. The result should carry the March calendars and the REJECTED name. A second test should recreate after the caller passed no dates at all and check that both date extras are still null. A third should confirm that an unchanged screen still returns the caller's values after recreation.

@@ -3,7 +3,8 @@
  * the status in a spinner and the dates in a date-range fragment, and returns the chosen values
  * with RESULT_OK. The fragment reports changes through onDateRangeSelected, which replaces
  * startDate and endDate. onDone maps the spinner position back through statusList to the status
- * name it returns.
+ * name it returns. When the screen is recreated, the pending status and dates are saved and
+ * restored, so choices made before a rotation are still the ones returned.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -26,6 +27,10 @@
 
 public class VisitListFilterActivity extends BaseFilterActivity implements FilterDateRangeFragment.DateRangeListener {
 
+	private static final String STATE_APPROVE_STATUS = "STATE_APPROVE_STATUS";
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+
 	private Spinner statusSpinner;
 	private List<ApprovalStatus> statusList;
 	private String selectedStatus;
@@ -44,17 +49,29 @@
 		Intent intent = new Intent();
 		// The status extra is added only for a position inside statusList; otherwise the result
 		// carries no status. The dates are always sent, changed or not.
-		if (statusSpinner != null) {
-			int position = statusSpinner.getSelectedItemPosition();
-			if (ValidationUtils.isNotEmpty(statusList) && position >= 0 && position < statusList.size()) {
-				String apiStatus = statusList.get(position).getName();
-				intent.putExtra("FILTER_APPROVE_STATUS", apiStatus);
-			}
+		String apiStatus = getSpinnerStatusName();
+		if (apiStatus != null) {
+			intent.putExtra("FILTER_APPROVE_STATUS", apiStatus);
 		}
 		intent.putExtra("FILTER_START_DATE", startDate);
 		intent.putExtra("FILTER_END_DATE", endDate);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the name of the status selected in the spinner, or null when there is no spinner or
+	 * its position lies outside statusList.
+	 */
+	private String getSpinnerStatusName() {
+		if (statusSpinner == null) {
+			return null;
+		}
+		int position = statusSpinner.getSelectedItemPosition();
+		if (ValidationUtils.isNotEmpty(statusList) && position >= 0 && position < statusList.size()) {
+			return statusList.get(position).getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -65,8 +82,8 @@
 			return;
 		}
 		selectedStatus = data.getString("FILTER_APPROVE_STATUS");
-		// These start as the caller's values and are replaced only when the date-range fragment
-		// reports a new selection.
+		// These start as the caller's values and are replaced when the date-range fragment
+		// reports a new selection, or by the saved values when the screen is recreated.
 		startDate = (Calendar) data.getSerializable("FILTER_START_DATE");
 		endDate = (Calendar) data.getSerializable("FILTER_END_DATE");
 	}
@@ -111,18 +128,56 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, fullList);
 		statusSpinner.setAdapter(adapter);
+		// The incoming selectedStatus is looked up among the status names.
+		selectStatus(selectedStatus);
+	}
+
+	/**
+	 * Moves the spinner to the position whose status name matches the given name. For example,
+	 * the name of PENDING selects position 1.
+	 */
+	private void selectStatus(String statusName) {
 		List<String> statusNameList = ApprovalStatus.getNameList(statusList);
-		// The incoming selectedStatus is looked up among the status names. For example, the name
-		// of PENDING selects position 1.
-		int index = DialogUtils.indexOf(statusNameList, selectedStatus);
+		int index = DialogUtils.indexOf(statusNameList, statusName);
 		statusSpinner.setSelection(index);
 	}
 
 	@Override
 	public void onDateRangeSelected(Calendar fromDate, Calendar toDate) {
-		// The dates are only stored here and are returned when onDone runs.
+		// The dates are stored here, kept across recreation of the screen and returned when
+		// onDone runs.
 		this.startDate = fromDate;
 		this.endDate = toDate;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status is saved by name, as onDone would return it, not by spinner position.
+		outState.putString(STATE_APPROVE_STATUS, getSpinnerStatusName());
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The values read from the intent are the caller's originals; the pending choices saved
+		// before the screen was recreated replace them and are shown again.
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+			endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+			if (dateRangeFragment != null) {
+				dateRangeFragment.setDateRange(startDate, endDate);
+			}
+		}
+		String savedStatus = savedInstanceState.getString(STATE_APPROVE_STATUS);
+		if (savedStatus != null) {
+			selectedStatus = savedStatus;
+			if (statusSpinner != null && ValidationUtils.isNotEmpty(statusList)) {
+				selectStatus(selectedStatus);
+			}
+		}
+	}
+
 }
